The web page screen gets progress reports over and over while a page loads, making that callback its busiest path. The tests only say progress is tracked; nothing guards against a report triggering another page load. Cover repeated reports so such costly extra work gets caught.

The opening comment lists what is covered: the URL is loaded and progress is tracked, an empty URL shows the failure view, main-frame errors switch to it, retry reads the URL again, and the back key walks through history. None of those points says that a progress report must stay cheap. Progress is the callback that fires most often during a load, so a load or reload slipped into it would multiply network and rendering work. This file holds tests and not the screen itself, so the useful performance step here is a guard on that path; it makes nothing faster on its own.

The difficulty is detecting a second load. The shadow web view exposes the last loaded URL, and loading the same address twice leaves that value unchanged, so comparing it alone proves little. Retry is described as reading the URL again, so I can change the intent's URL extra after launch and before the first report. Any fresh load that reads the intent then records a different address. A plain reload would not go through that extra, so I also check that the reload count is zero.

For inputs I choose 1, 25, 25 and 99, then 100. After each of the first four the bar must be visible and hold exactly that value; the repeated 25 covers an identical report arriving twice, and 99 sits just below completion. At 100 the bar must be gone. With the extra changed to the address ending in "?again", a screen that only moves its bar still has the original address recorded. One that loads again on a report records the "?again" address and fails. Today that second screen has no dedicated check to stop it.

Work could also be posted and not run directly, so the main looper has to be idled before the final assertions. The screen probably already behaves this way, so I expect the case to pass as it stands. The opening comment enumerates the cases, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Tests the in-app web page screen. One test opens it through startWebAct with a title, then
  * checks that the URL is loaded and progress is tracked. Another checks that an empty URL shows
  * the failure view without loading anything. A third checks that only main-frame errors switch to
- * the failure view and that retry reads the URL again. The last checks that the back key steps
+ * the failure view and that retry reads the URL again. A fourth checks that repeated progress
+ * reports move the bar without loading the page again. The last checks that the back key steps
  * back through history before it finishes the screen.
  */
 package com.belrorix.common.main
@@ -129,6 +130,25 @@
     }
 
     @Test
+    fun repeatedProgressMovesTheBarWithoutLoadingAgain() {
+        val act = launch(url)
+        val b = act.binding
+        val chrome = shadowOf(b.webView).webChromeClient
+        // A second load would read this changed URL, so the last loaded URL would give it away.
+        act.intent.putExtra(BaseWebAct.URL_EXTRA, "$url?again")
+        for (progress in listOf(1, 25, 25, 99)) {
+            chrome.onProgressChanged(b.webView, progress)
+            assertEquals(View.VISIBLE, b.progressBar.visibility)
+            assertEquals(progress, b.progressBar.progress)
+        }
+        chrome.onProgressChanged(b.webView, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, b.progressBar.visibility)
+        assertEquals(url, shadowOf(b.webView).lastLoadedUrl)
+        assertEquals(0, shadowOf(b.webView).reloadInvocations)
+    }
+
+    @Test
     fun backGoesBackInHistoryElseFinishes() {
         val act = launch(url)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
